When the broker list runs out, load-more keeps going. An empty page still moves the page number forward, so every further scroll to the bottom asks the server for yet another empty page, and the user is never told that nothing more is coming. A city with no brokers at all shows a blank list with no explanation.

Paging should stop at the last page until the user pulls down to refresh. The user should get a short hint for both "no more brokers" and "no brokers in this city". A slow load-more answer must not overwrite a newer refresh.

Today `fromNetAllMan` sends `currentPage` and, on success, clears `allManData` when `currentPage` is 1. It then appends `getVoList()` and sets `currentPage` to the server's reported page plus one. Nothing looks at how many rows came back. So when the server answers page 3 with an empty list and reports page 3, `currentPage` becomes 4. The next `onLoadingMore` asks for page 4, then 5, and so on. Every request is wasted, and the list gives no sign that it has reached the end.

The same blind spot covers the first page. If page 1 comes back empty, the list is cleared and stays blank, and the only feedback is the refresh indicator closing. For a city without brokers that looks the same as a broken screen.

A quieter problem sits in the same place. The "clear on page 1" decision reads `currentPage` when the response arrives, not when the request was sent. Nothing stops a pull-down while a load-more request is still on its way. Take that order: pull-down sets `currentPage` to 1, then the older page-3 response lands. It sees page 1, clears the list and fills it with page-3 rows. The pull-down's own page-1 answer then finds `currentPage` at 4 and appends its rows instead of clearing. Once I add an end-of-list flag, this matters more. A stale empty answer from an old load-more could switch paging off right after a fresh refresh. So end detection and "which answer counts" belong to the same feature.

My plan is to record the end of the list in a `hasMore` flag. It turns false when a page answers with no rows, null included, and true again when a page brings rows. A pull-down sets it back to true before starting over from page 1. While `hasMore` is false, `onLoadingMore` sends no request. It closes the indicator with `OnRefreshDataFinish` so the footer does not spin forever, and shows a short hint that there are no more brokers.

On an empty page I leave `currentPage` alone. The existing rule of returned page plus one assumes each page has content. Moving past an empty page would only make a later retry skip ahead. Keeping it where it is means the page asked for next is still the first page that had nothing.

I considered detecting the end by comparing the number of rows with a page size, or by reading a total-pages field from the response. The page size is not sent in the request and appears nowhere around this code. I also do not want to lean on response fields that these lines never read. An empty `getVoList()` is the one signal I can rely on from what is already parsed. The cost is one extra round trip to learn that the last page was the last. That is far better than the endless chain of requests there is now.

To settle which answer counts, each call to `fromNetAllMan` captures two finals: `requestedPage`, the page it sends, and `seq`, a number taken from an incrementing `requestSeq`. The callback drops any response whose `seq` is no longer the latest, and the page-1 clear test uses `requestedPage` instead of the live field. The same check guards `onError`. An old failure does not close the indicator early, because the newer request will close it when it answers. I chose a sequence number over cancelling the Volley request because `NetUtil.postVolley` is the only way this screen fetches the broker list, and I do not want to assume it exposes a handle for cancelling.

I also want a guard against stacking load-more requests. An `isLoading` flag becomes true when a load-more message is queued and when a request starts, and false when the latest request answers either way. `onLoadingMore` returns early while it is true. It does not close the indicator in that case, because the request on its way will. The flag is set at queue time, not only when the request starts. Otherwise two `onLoadingMore` calls before the Handler runs could both queue message 2 and fetch the same page twice.

The pull-down path also removes any queued message 2. A load-more waiting in the queue would otherwise run after the refresh has reset `currentPage` to 1 and would fire a second page-1 request. The stale-response check would make that harmless, but it is cleaner not to send it at all. The Handler's case 2 reads `hasMore` again when it runs. If paging is off by then, it clears `isLoading` and closes the indicator instead of fetching.

The hints go through one small method that shows a short Toast. There are two messages: 没有更多经纪人了 when a later page is empty or load-more is blocked, and 当前城市暂无经纪人 when page 1 is empty. I use Toast because the layout has no empty-state view, and adding one would mean changing resources outside this class. A Toast is plain platform API and needs only its import.

The example from above shows the difference. Under the present lines, an empty page 3 reported as page 3 moves `currentPage` to 4, and every later load-more sends another request. Under the new lines, the same answer sets `hasMore` to false and leaves `currentPage` at 3. The user gets the "no more" hint, and further load-mores send nothing. After a pull-down, `hasMore` is true again and page 1 is requested. For a city with no brokers, page 1 answers empty: the list is cleared as before, the indicator closes, and the city hint appears.

Some things do not change. The parameters sent to the server, the page-1 clear-on-arrival behaviour, the rule of returned page plus one for non-empty pages, and retrying the same page after an error all stay as they are. The two places that open this screen, from the "my brokers" screen and from the first-page fragment, start it with a plain Intent. Nothing they do is affected.

A few comments become false and need mending. The `currentPage` doc must say that an empty page leaves it unchanged. The comment in `onSuccess` must describe clearing by the requested page rather than the current one. The new fields get short docs of their own.

A test should pin down a few things. An empty page answered after page 2 stops further requests from `onLoadingMore` and does not advance `currentPage`. A pull-down after that resumes paging from page 1. An empty page 1 shows the city hint and leaves the adapter at zero rows. A load-more response that arrives after a newer pull-down is ignored, so neither the list nor `hasMore` changes. Two quick load-more calls produce only one request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalraren.heyu.yifangtidan.R;
@@ -52,9 +53,27 @@
     private AllmanAdapter mAdapter;
     /**
      * Page number sent with the next request. It starts at 1 and is set to the returned page plus
-     * one after each success.
+     * one after each success that brings rows; a page that comes back empty leaves it unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * False once the server has answered a page with no rows. Load-more sends no request while it
+     * is false; a pull-down refresh sets it back to true and starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a load-more is queued or a request is sent until the latest request
+     * answers. A second load-more is not started meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the latest request. A response that belongs to an older request is dropped, so a
+     * slow load-more cannot land on top of a newer pull-down refresh.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -85,20 +104,45 @@
      */
 
     private void fromNetAllMan() {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // judged by what was asked for and not by what currentPage has become meanwhile.
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userID",mSharedPreferencesUtil.getUserId());
-        map.put("currentPage",currentPage+"");
+        map.put("currentPage",requestedPage+"");
         map.put("cityId",mSharedPreferencesUtil.getCityId());
         NetUtil.postVolley(this, YiFangTiDanUrl.getBrokerList(), map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                // Clearing happens when the response arrives, not when the refresh starts, so the
-                // old rows stay visible until the new data replaces them.
-                if(currentPage==1){
+                if(seq!=requestSeq){
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
+                // Clearing happens when the response to a page-1 request arrives, not when the
+                // refresh starts, so the old rows stay visible until the new data replaces them.
+                if(requestedPage==1){
                     allManData.clear();
                 }
                 ActivityAllmanBean all =  GsonUtil.GsonToBean(response,ActivityAllmanBean.class);
-                allManData.addAll(all.getResult_info().getVoList());
+                List<ActivityAllmanBean.ResultInfoBean.VoListBean> pageData = all.getResult_info().getVoList();
+                if(pageData==null || pageData.isEmpty()){
+                    // An empty page marks the end of the list. currentPage stays where it is and
+                    // load-more sends nothing more until a pull-down refresh.
+                    hasMore = false;
+                    mAdapter.notifyDataSetChanged();
+                    allman_listView.OnRefreshDataFinish();
+                    if(requestedPage==1){
+                        showHint("当前城市暂无经纪人");
+                    }else {
+                        showHint("没有更多经纪人了");
+                    }
+                    return;
+                }
+                hasMore = true;
+                allManData.addAll(pageData);
                 mAdapter.notifyDataSetChanged();
                 // The next page follows the page the server reports: if the response says page 2,
                 // the next load-more asks for page 3. A failed request leaves currentPage
@@ -109,6 +153,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                if(seq!=requestSeq){
+                    // A newer request is on its way and closes the indicator itself.
+                    return;
+                }
+                isLoading = false;
                 // The refresh or load-more indicator is closed on failure too, so the list does
                 // not stay in its loading state.
                 allman_listView.OnRefreshDataFinish();
@@ -124,12 +173,27 @@
         allman_listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
+                // A refresh starts over: paging is switched on again and a queued load-more is
+                // dropped so it cannot send a second page-1 request.
+                hander.removeMessages(2);
                 currentPage =1;
+                hasMore = true;
                 fromNetAllMan();
             }
 
             @Override
             public void onLoadingMore() {
+                if(!hasMore){
+                    // The last page has been reached; close the footer and say so.
+                    allman_listView.OnRefreshDataFinish();
+                    showHint("没有更多经纪人了");
+                    return;
+                }
+                if(isLoading){
+                    // The request on its way closes the indicator when it answers.
+                    return;
+                }
+                isLoading = true;
                 // Message 2 is queued on the Handler with no delay and fetches the next page in a
                 // later pass of the main loop.
                 hander.sendEmptyMessageDelayed(2,0);
@@ -149,6 +213,13 @@
         }
 
     }
+    /**
+     * Shows a short hint about the state of the list, such as its end or an empty city.
+     */
+    private void showHint(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are removed so that a queued load-more cannot start a request after the
@@ -163,7 +234,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    fromNetAllMan();
+                    // hasMore is read again when the message is handled in its later pass.
+                    if(hasMore){
+                        fromNetAllMan();
+                    }else {
+                        isLoading = false;
+                        allman_listView.OnRefreshDataFinish();
+                    }
                     break;
             }
             super.handleMessage(msg);
